The IPR segment takes its processing time and its expected payment date only as ready-made strings, which it stores exactly as given. Anyone holding a real date has to know the HL7 date layout, and a wrongly laid out value goes in unnoticed. Let callers set both fields from a Calendar: the processing time to the second with its UTC offset, the payment date to the day. Also let them give a processing time and a payment term in days and have both fields filled. Refuse negative terms and years that HL7 dates cannot hold. Existing string and DTM setters must behave as before.

The two date fields of this segment, 2034 for the IPR date and time and 2036 for the expected payment date, each have one setter that takes a String and one that takes a DTM. The String setters do no work on the value: the comment in the first says the string is written into the DTM as given, with no parsing or format check, and the comment in the second says the raw string goes in.

That leaves the whole burden of the HL7 date layout on the caller. A billing program normally holds a date object, so it has to format that object itself, choose the precision itself and decide what to do about the time zone. If it gets any of that wrong, nothing at this point objects, and the mistake probably surfaces only when the receiving system reads the message.

Take a processing time of 30 January 2024, 14:30 at an offset of +05:30. Today a caller who passes "30/01/2024 14:30" gets exactly that text stored under 2034, which is no HL7 date. With a Calendar holding the same moment, the new setter hands "20240130143000+0530" to the existing String setter, and the caller never has to think about the layout.

I considered tightening the String setters instead, so that they reject text that is not an HL7 date. That would change what existing callers get, and HL7 dates are legitimately allowed at many precisions, so a strict check could refuse values that are fine. Accepting a Calendar beside the strings removes the reason to hand-format without touching anyone who already formats correctly.

I choose Calendar over Date because a Date is only an instant. The offset and, for the payment field, even the day depend on a zone, and a Date would force me to fall back on the machine's default zone. A Calendar carries its own zone, so the caller's meaning survives whichever server the code runs on.

The two fields deserve different precision. The processing time is a moment, so I write it to the second with the offset. A payment is expected on a day, and writing midnight would claim a time nobody promised, so 2036 gets only year, month and day. A caller who really wants a time there can still use the String or DTM setter, and the comment on the new setter says so.

The day has to be taken in the Calendar's own zone. A Calendar at midnight on 29 February 2024 at +05:30 must give "20240229"; if I formatted it in UTC, the same instant would fall on the evening before and give "20240228", a payment date one day early. The shared formatting method therefore takes the zone from the Calendar it receives.

The default locale is another trap. A SimpleDateFormat built without a locale follows the machine's settings, and under a Thai locale it counts years in the Buddhist era, so 2024 would come out as 2567. I build the formatter with Locale.ENGLISH and give it a GregorianCalendar explicitly, so a caller passing some other kind of Calendar still gets the Gregorian date of the same instant.

The payment date is also often not known directly but follows from the processing time and an agreed number of days. Since both values sit in this one segment, I want a single method, setIPRDateAndPaymentTerm, that takes the processing time and the term and fills both. For the example above with a term of 30 days, 2034 gets "20240130143000+0530" and 2036 gets "20240229". A term of zero puts the payment on the processing day itself.

The addition has to use calendar days rather than multiples of 24 hours. Where clocks change during the term, adding hours can slip a time close to midnight onto a neighbouring day, while Calendar.add on the day field keeps the local wall-clock time. It also handles month ends and leap years. I do the addition on a clone, because shifting the caller's own object would be a nasty surprise if the same Calendar is used for another segment afterwards.

Two inputs need refusing. A negative term would place the expected payment before the processing that determines it, so it raises IllegalArgumentException. The year in an HL7 date has four digits, so a year past 9999 would run into the month digits and a year before the common era would lose its era; the formatting method refuses both with the same exception type. A very large term can reach the first case, so the check belongs in the shared method rather than in one setter.

Order matters in the combined method. I format both texts before storing either, so that a term pushing the payment date out of range leaves neither field written. A null Calendar fails with a NullPointerException before anything is stored, which seems right to me: there is no sensible date to derive from it, and inventing one would be worse.

Compatibility looks safe. The new setters go through the existing String setters, so the ids 2034 and 2036 are not repeated and the stored values take the same route as before. Calls with a String or DTM argument still resolve to the same methods, and a bare null was already ambiguous between those two. SegmentFactory creates the segment with the no-argument constructor, which keeps working. I leave reading the fields back as a Calendar alone, since that means parsing every precision a sender may use and is a separate question.

Tests should pin down the exact texts: the +0530 example for 2034, the midnight case for 2036 and the 30-day term across the leap day. They should repeat one of these under a Thai default locale, and confirm that the caller's Calendar holds the same moment after the combined call. A term of zero should be accepted and minus one refused, and a term that carries the date past the year 9999 should throw while leaving both fields as they were. One plain String call should show that the text still arrives untouched.

@@ -6,8 +6,17 @@
  * component strings: it fills the element that getDataElement supplies for the same id, then hands
  * it to the other, which stores the object through setDataType. validate leaves the field checks
  * to the base class and reports a missing field as InvalidSegmentException.
+ *
+ * The two date fields, 2034 and 2036, can also be set from a Calendar, which is turned into HL7
+ * date text here. One further method fills both of them from a processing time and a payment term
+ * in days.
  */
 package cdac.medinfo.sdk.hl7282.baselibs.segments;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import cdac.medinfo.sdk.hl7282.baselibs.CP;
 import cdac.medinfo.sdk.hl7282.baselibs.CWE;
@@ -27,6 +36,12 @@
  * the other.
  */
 public class IPR extends Segment {
+
+	// The IPR date is a moment, so it is written to the second and with its UTC offset.
+	private static final String PATTERN_IPR_DATE_TIME = "yyyyMMddHHmmssZ";
+
+	// A payment is expected on a day, so no time of day is claimed for it.
+	private static final String PATTERN_EXPECTED_PAYMENT_DATE = "yyyyMMdd";
 
 	public IPR() {
 		// The enum constant passed here identifies the segment to the base class. validate later
@@ -254,6 +269,15 @@
 		}
 	}
 
+	/**
+	 * Sets the IPR date and time from a Calendar. The value is written to the second, in the
+	 * Calendar's own time zone and with its UTC offset, for example 20240130143000+0530.
+	 */
+	public void setIPRDateOrTime(Calendar calIPRDateOrTime) {
+		this.setIPRDateOrTime(formatCalendar(calIPRDateOrTime,
+				PATTERN_IPR_DATE_TIME));
+	}
+
 	public void setIPRDateOrTime(String strIPRDateOrTime) {
 		DTM objIPRDateOrTime = null;
 		// The date/time string is written into the DTM as given; this method does no parsing or
@@ -322,6 +346,47 @@
 		}
 	}
 
+	/**
+	 * Sets the expected payment date from a Calendar. Only the day is written, as it falls in the
+	 * Calendar's own time zone, for example 20240229. To send a time of day as well, use the
+	 * String or DTM setter.
+	 */
+	public void setExpectedPaymentDateOrTime(Calendar calExpectedPaymentDate) {
+		this.setExpectedPaymentDateOrTime(formatCalendar(
+				calExpectedPaymentDate, PATTERN_EXPECTED_PAYMENT_DATE));
+	}
+
+	/**
+	 * Sets the IPR date and time, and the expected payment date that lies the given number of
+	 * calendar days after it. A term of 0 expects the payment on the day of processing. The
+	 * Calendar passed in is not changed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the term is negative, or if either date has a year that an HL7 date cannot
+	 *             hold; neither field is set in that case
+	 */
+	public void setIPRDateAndPaymentTerm(Calendar calIPRDateOrTime,
+			int intPaymentTermDays) {
+		if (intPaymentTermDays < 0) {
+			throw new IllegalArgumentException(
+					"Payment term must not be negative: " + intPaymentTermDays);
+		}
+
+		// Adding on the day field keeps the local time across clock changes, which adding
+		// multiples of 24 hours would not.
+		Calendar calExpectedPaymentDate = (Calendar) calIPRDateOrTime.clone();
+		calExpectedPaymentDate.add(Calendar.DAY_OF_MONTH, intPaymentTermDays);
+
+		// Both texts are made before either is stored, so a refused date leaves both fields alone.
+		String strIPRDateOrTime = formatCalendar(calIPRDateOrTime,
+				PATTERN_IPR_DATE_TIME);
+		String strExpectedPaymentDate = formatCalendar(calExpectedPaymentDate,
+				PATTERN_EXPECTED_PAYMENT_DATE);
+
+		this.setIPRDateOrTime(strIPRDateOrTime);
+		this.setExpectedPaymentDateOrTime(strExpectedPaymentDate);
+	}
+
 	public void setExpectedPaymentDateOrTime(String strExpectedPaymentDateOrTime) {
 		DTM objExpectedPaymentDateOrTime = null;
 		// Same flow as setIPRDateOrTime, but on field 2036: the raw string goes into the DTM,
@@ -365,6 +430,26 @@
 		this.setDataType(2037, objIPRChecksum);
 	}
 
+	private static String formatCalendar(Calendar calValue, String strPattern) {
+		// The locale and the Gregorian calendar are fixed, because the default locale of the
+		// machine could otherwise bring in another era or other digits.
+		Calendar calGregorian = new GregorianCalendar(calValue.getTimeZone(),
+				Locale.ENGLISH);
+		calGregorian.setTime(calValue.getTime());
+
+		// The year of an HL7 date has exactly four digits and no era.
+		if (calGregorian.get(Calendar.ERA) == GregorianCalendar.BC
+				|| calGregorian.get(Calendar.YEAR) > 9999) {
+			throw new IllegalArgumentException(
+					"Year of an HL7 date must be between 1 and 9999");
+		}
+
+		SimpleDateFormat objFormat = new SimpleDateFormat(strPattern,
+				Locale.ENGLISH);
+		objFormat.setCalendar(calGregorian);
+		return objFormat.format(calGregorian.getTime());
+	}
+
 	@Override
 	public boolean validate() throws InvalidSegmentException {
 		try {
